The projectile checks in the ignition/frost test can pass or fail for the wrong reasons. The igniting zombie may still have projectiles in flight after its first hit, and a late one can strike during the frost phase and be counted as frost's damage and fire. The frost hit is never confirmed to come from an affix projectile, as the ignition hit is. The out-of-range check looks only after the hundredth tick, so a projectile fired and gone before then goes unseen. Each phase should be judged only on its own projectiles, and the range check should hold on every tick.

The ignition part of the test ticks the server until the player's health first drops below 20, for at most 90 ticks. It scans the level for `FateboundAffixProjectile` entities on every tick and keeps the last one it saw. It then asserts that a projectile existed, that the player is at 15, and that fire ticks are 100. After that the igniting mob is discarded with `m_146870_`. Fire and health are reset and a frost zombie is spawned in the same level.

Discarding the mob does not discard what it has already fired. The ignition loop stops at the first drop in health, and a mob that fires every few ticks can easily have a second projectile on its way at that point. That projectile lives on into the frost phase. If it lands first, the frost loop stops on ignition damage. Health still reads 15, because both affixes cost 5. The freeze assertion, which comes before the fire assertion, would then fail first, with a message that blames frost. Whether this happens depends on how the two mobs' fire timing lines up, so the test is order-sensitive in a way that says nothing about either affix.

The frost loop has a second weakness. It never looks for a projectile at all. So if the player lost health from something else, the health check would still pass, as long as that something else also cost 5. The ignition loop already guards against this with `assertNotNull(projectile)`. Frost deserves the same guard, since it is the same mechanism with a different side effect.

The last section moves the player to x = -20, ticks 100 times, and then asserts that no affix projectile exists. Its comment says the hundred ticks give earlier projectiles time to be gone. That same window also hides new ones. A projectile fired at the distant player on an early tick could expire or land before tick 100, and the final check would never see it. Waiting out leftovers and catching new shots are two different jobs, and one snapshot at the end cannot do both.

My plan has two parts. First, leftover projectiles are cleared explicitly at each phase boundary instead of being left to time out. Second, the level is queried on each tick where it matters. Two small private helpers keep this readable. One returns the last `FateboundAffixProjectile` in `level.getAllEntities()`, or null if there is none. The other discards every such projectile. The ignition loop's inline scan becomes a call to the first helper, with the same rule: a tick that sees nothing does not erase a projectile seen earlier. That keeps the ignition assertions unchanged.

For the discard helper, I collect the entities into a list first and discard them afterwards. Calling `m_146870_` while iterating the level's entity view could modify that view during iteration. A separate pass avoids the question. `m_146870_` is already used on mobs in this file, and a method reference on `Entity` reaches the same method. The new imports are `ArrayList`, `List` and a static `assertNull`.

The alternative the code itself suggests is to tick for a while after discarding the igniting mob, the way the final block waits. I reject that. Any wait long enough to be safe also lets the player burn from ignition fire. The test then has to reset health a second time and guess at a projectile lifetime it does not define. Discarding is direct and does not depend on timing.

For the range check, leftovers from the frost mob are discarded before the player moves. From then on, any affix projectile in the level was fired after the move. Each of the 100 ticks asserts that none exists. Take a projectile fired on tick 3 that expires on tick 60. Today that case passes, because at tick 100 the level is empty. With per-tick checks it fails on tick 3 or 4, when the projectile first appears. In the case the test means to allow, the mob never fires, and both versions pass.

For the frost phase, `projectile` is reset to null before the loop and then tracked the same way as in ignition. `assertNotNull` is checked before the health and freeze assertions. Take a stray ignition projectile that hits on frost's second tick. Today the frost loop ends with health 15 and fire ticks 100, so the test fails on `m_146888_`, which says frost did not freeze. After the change that stray projectile has already been discarded, so the frost loop ends only on a real frost hit. Health 15, freeze 100 and fire 0 are then checked against frost alone.

Some things stay as they are: the 90-tick limit, the 5-damage and 100-tick expectations, and the resets of health and fire. The frost mob still keeps the player as its target at x = -20, and its position is not pinned, just as before. The comment about the hundred ticks giving earlier projectiles time to be gone becomes false, so it is rewritten to say that every tick is checked and that leftovers were cleared beforehand. A further comment at the ignition boundary explains why leftovers are cleared there.

@@ -11,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrebex.ananke.effect.AnankeEffects;
 import com.ixrebex.ananke.entity.FateboundAffixProjectile;
 
 import host.GameHost;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -165,10 +168,9 @@
         // projectile seen so the entity that struck can be checked.
         for (int tick = 0; tick < 90 && player.m_21223_() == 20.0F; tick++) {
             host.server().tickServer();
-            for (Entity entity : level.getAllEntities()) {
-                if (entity instanceof FateboundAffixProjectile) {
-                    projectile = entity;
-                }
+            Entity seen = affixProjectile();
+            if (seen != null) {
+                projectile = seen;
             }
         }
         assertNotNull(projectile);
@@ -177,6 +179,9 @@
         assertEquals(15.0F, player.m_21223_(), 1.0E-4F);
         assertEquals(100, player.m_20094_());
         igniting.m_146870_();
+        // Projectiles the igniting mob fired after its first hit may still be in flight; they are
+        // cleared so that a late ignition hit cannot be counted as frost's.
+        discardAffixProjectiles();
 
         // Fire and health are reset so that the frost checks below start clean and cannot be mixed
         // up with ignition's results.
@@ -184,21 +189,32 @@
         player.m_21153_(20.0F);
         Mob freezing = fatebound("frost");
         freezing.setTarget(player);
+        projectile = null;
         for (int tick = 0; tick < 90 && player.m_21223_() == 20.0F; tick++) {
             host.server().tickServer();
-        }
+            Entity seen = affixProjectile();
+            if (seen != null) {
+                projectile = seen;
+            }
+        }
+        // As with ignition, the hit has to come from an affix projectile.
+        assertNotNull(projectile);
         assertEquals(15.0F, player.m_21223_(), 1.0E-4F);
         // Frost also costs 5 but sets m_146888_ to 100 and leaves m_20094_ at 0, so the two
         // affixes have different side effects.
         assertEquals(100, player.m_146888_());
         assertEquals(0, player.m_20094_());
 
-        // A target out of range draws no projectile.
+        // A target out of range draws no projectile. Anything still in flight from the frost mob
+        // is cleared first, so every projectile seen from here on was fired at the distant player.
+        discardAffixProjectiles();
         player.setPos(-20.0D, 64.0D, 0.0D);
-        // One hundred ticks at twenty blocks also gives earlier projectiles time to be gone, so
-        // none may remain.
-        ticks(100);
-        assertTrue(level.getAllEntities().stream().noneMatch(entity -> entity instanceof FateboundAffixProjectile));
+        // Every one of the hundred ticks is checked, so a projectile fired and gone before the
+        // last tick is still caught.
+        for (int tick = 0; tick < 100; tick++) {
+            host.server().tickServer();
+            assertNull(affixProjectile());
+        }
     }
 
     /** A fresh server whose only mob is a 1-star Fatebound zombie with the one affix, two blocks east of the player. */
@@ -225,6 +241,28 @@
         return (Mob) level.spawn(EntityType.ZOMBIE, 2.0D, 64.0D, 0.0D, MobSpawnType.SPAWN_EGG, entityTag);
     }
 
+    /** The last Fatebound affix projectile in the level, or null if there is none. */
+    private Entity affixProjectile() {
+        Entity found = null;
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof FateboundAffixProjectile) {
+                found = entity;
+            }
+        }
+        return found;
+    }
+
+    /** Discards every Fatebound affix projectile still in the level. */
+    private void discardAffixProjectiles() {
+        List<Entity> projectiles = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof FateboundAffixProjectile) {
+                projectiles.add(entity);
+            }
+        }
+        projectiles.forEach(Entity::m_146870_);
+    }
+
     private void ticks(int count) {
         for (int tick = 0; tick < count; tick++) {
             host.server().tickServer();
